The checked-in summary rows can only be built for the whole trip. A screen about one flight has to pass a shortened segment list, and its seat rows then carry the wrong segment position. Make it possible to get the rows for one segment, chosen by its position in the full list, with that position kept. OD messages and the cancel row should still lead, a position outside the list should fail, and whole-trip results must not change.

Today generateViewModels seeds the list with the OD message rows, adds one cancel row, and then walks flightSegments from 0 up to flightSegments.size(). Nothing lets a caller narrow that walk. The only way to get one flight is to hand in a list that holds just that flight, and this is where it goes wrong: flightSegmentIndex is a position in whatever list was passed, and the comment above the seat row says it is meant to index flightSegments directly.

Take a trip of three segments, each with one checked-in passenger, and no OD messages. If I want only the last flight and pass a list containing it alone, the loop runs once with flightSegmentIndex 0. Anything that later uses that index against the full trip lands on the first flight instead of the third. With the new entry point I pass all three segments and position 2. The loop starts at 2 and stops before 3, so the result is the cancel row followed by the rows of the third segment, and the index there is 2.

I considered building the full list and cutting out the wanted part afterwards, but the rows are flat and their number varies with the passengers, so finding the boundaries would mean repeating the layout rules. Correcting the index with an offset on a shortened list is no better, since every caller would have to supply the right offset. Bounding the existing loop is the smallest step: one private builder takes a start and an exclusive end, the whole-trip method passes 0 and flightSegments.size(), and the single-segment method passes the position and the position plus one. The row-building code stays in one place, so the two results cannot drift apart.

The presenter calls generateViewModels with the segments and either the page's messages or null. That signature stays, and the bounds it leads to are the ones the loop uses now, so it gets the same rows in the same order. For a single segment I keep the OD messages and the cancel row in front, because they are added before the loop whichever range is asked for. A position such as -1, or 3 in a list of three, reaches flightSegments.get and throws IndexOutOfBoundsException. I prefer that to quietly returning a list with no flight in it, and it needs no separate check. The comments that describe the segment rows and the index also need to cover the narrower request.

A test should pin down that position 2 of three segments yields only that segment's rows after the cancel row, and that its seat row carries 2 rather than 0. It should also check that OD messages still come first, that positions -1 and 3 throw, and that a one-segment trip gives the same sequence of rows from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns checked-in flight segments and optional OD messages into the flat, ordered row list that
  * the checked-in summary adapter renders. OD message rows come first, then one cancel row. After
- * that, each segment with passengers adds an overview row, one block of rows per passenger and a
+ * that, each segment with passengers, or only the one a caller picks, adds an overview row, one
+ * block of rows per passenger and a
  * closing footer. The injected helpers supply the header text, cabin label and badge resources,
  * passenger filtering and names, the additional-info string and the nationality country. The
  * feature flag decides whether meal rows appear.
@@ -70,12 +71,33 @@
      */
     public List<CheckInListViewModel> generateViewModels(List<FlightSegment> flightSegments,
                                                          List<OdMessage> odMessages) {
+        return buildViewModels(flightSegments, odMessages, 0, flightSegments.size());
+    }
+
+    /**
+     * Like generateViewModels, but with the rows of one segment only. Pass the full segment list:
+     * segmentPosition picks the segment from it, and the seat rows keep that position. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public List<CheckInListViewModel> generateViewModelsForSegment(List<FlightSegment> flightSegments,
+                                                                   List<OdMessage> odMessages,
+                                                                   int segmentPosition) {
+        return buildViewModels(flightSegments, odMessages, segmentPosition, segmentPosition + 1);
+    }
+
+    /**
+     * Builds the rows for the segments from startIndex up to, but not including, endIndex.
+     */
+    private List<CheckInListViewModel> buildViewModels(List<FlightSegment> flightSegments,
+                                                       List<OdMessage> odMessages,
+                                                       int startIndex,
+                                                       int endIndex) {
         // Seeding the list with the OD message rows keeps them at the top, ahead of the cancel row
         // added next.
         List<CheckInListViewModel> viewModels = new ArrayList<>(getOdMessageViewModels(odMessages));
         viewModels.add(new CheckInSummaryCheckedInCancelViewModel());
 
-        for(int flightSegmentIndex = 0; flightSegmentIndex < flightSegments.size(); flightSegmentIndex++) {
+        for(int flightSegmentIndex = startIndex; flightSegmentIndex < endIndex; flightSegmentIndex++) {
 
             FlightSegment flightSegment = flightSegments.get(flightSegmentIndex);
             List<FlightSegmentPassenger> passengers = passengerHelper.getNonInfantCheckedInPassengers(flightSegment.getPassengers());
@@ -103,7 +125,8 @@
 
                     viewModels.add(new CheckInSummaryCheckedInPassengerNameViewModel(fullName));
                     // flightSegmentIndex is the position in the input list, skipped segments
-                    // included, so it indexes flightSegments directly.
+                    // included, so it indexes flightSegments directly. That also holds when the
+                    // rows of a single segment are requested.
                     viewModels.add(new CheckInSummaryCheckedInSeatViewModel(passenger.getSeat(),
                             passenger.getBoardingPassIssued(),
                             flightSegment,
